During navigation the instruction list looks the same from the first step to the last. Nothing shows which instruction the rider is following now, and nothing sets apart the steps already passed. A rider glancing at the list has to work out their place from street names and distances alone. The list should be able to mark one instruction as the current one and dim the rows before it. It should also be possible to clear the mark. Lists that never set a current step, such as route previews, must look exactly as they do today.

The adapter binds each row from scratch in onBindViewHolder. It sets the text, the distance and the icon, and a click listener that posts a MapCenterMessage. Nothing in it knows about progress along the route. The adapter only holds mDataset and mContext. So whichever screen owns it cannot say "this is the step the rider is on" except by rebuilding the list, and rebuilding loses that information anyway. The navigation screen builds one of these adapters over its live mInstructions list. That screen is probably where a current step is known and worth showing.

I want the adapter to keep one extra piece of state: the position of the active instruction. It starts as RecyclerView.NO_POSITION, so every existing caller gets today's rendering unchanged. A public setter changes that position and a getter reads it back. The callers' constructors stay as they are. Neither existing construction site needs to change.

The rendering itself is two view properties set on every bind. The row body is marked activated when its position equals the active one. The whole item view gets an alpha of PASSED_ALPHA (0.5f) when its position is below the active one, and 1f otherwise. Both are set unconditionally on every bind, and that matters with recycling. A holder that was dimmed for row 1 and is reused for row 8 must be brought back to full opacity and un-activated. If the values were only set in one branch, stale state would leak between rows. With NO_POSITION, which is -1, no position is ever below it or equal to it, so nothing is dimmed or activated. The activated state only shows if the row layout's background reacts to state_activated, which probably still has to be added to the layout. The dimming works regardless, so the feature is useful on its own.

I could have called notifyDataSetChanged in the setter, but that rebinds everything and discards item animations. Instead, I note that changing the active position from one value to another only changes the look of rows between the two, both ends included. Rows below the lower one stay dimmed, and rows above the higher one stay undimmed and un-activated. So I take min and max of the previous and new positions and call notifyItemRangeChanged over that span. When one side is NO_POSITION, min gives -1. In that case the affected span starts at row 0, because every row up to the new or old active one switches between dimmed and not dimmed. The early return when the position does not change means both sides can never be -1 at once.

Out-of-range input needs a rule. The dataset is stored by reference and can shrink. A caller might pass an index that no longer exists, or a negative number other than NO_POSITION. I treat anything outside zero to size minus one as clearing the mark, instead of throwing. A stale index then quietly leaves the list unmarked rather than crashing the navigation screen. The comment on mDataset already says list changes need a notify call. I extend it to say the active position is not adjusted when the list changes, so a caller replacing the contents should set it again.

For example, take a list of six instructions with the active position at 3. Setting it to 5 notifies rows 3 to 5. Rows 3 and 4 rebind with alpha 0.5 and row 5 becomes activated. Rows 0 to 2 stay dimmed without a rebind. From NO_POSITION, setting 2 notifies rows 0 to 2. Rows 0 and 1 dim, and row 2 is activated. Setting 10 on the same six-item list clears the mark and rebinds from row 0 up to the old active row. Today none of this is possible, and every row binds at full opacity with no activated state.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row at alpha 1f, not activated. After setting 3, rows 0 to 2 bind at 0.5f, row 3 is activated, and row 4 is neither. An out-of-range value reads back as NO_POSITION. Setting the same value twice produces no change notifications. A check on the recycling path is also worthwhile: bind a dimmed row, then bind the same holder to a later position and confirm it is restored.

The click behaviour, the distance rule for short turns and the text binding stay exactly as they are. The new lines sit after the icon is set, and the listener assignment follows them unchanged.

@@ -30,12 +30,17 @@
 import java.util.List;
 
 public class InstructionAdapter extends RecyclerView.Adapter<InstructionAdapter.ViewHolder> {
+    /** Opacity of rows for instructions that come before the active one. */
+    private static final float PASSED_ALPHA = 0.5f;
+
     /**
      * Stored by reference, so any change to the list needs a notify call on this adapter to show
-     * up.
+     * up. The active position is not adjusted when the list changes, so it should be set again
+     * after the contents are replaced.
      */
     private List<Instruction> mDataset;
     private Context mContext;
+    private int mActivePosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.instruction_row_layout)
@@ -61,6 +66,34 @@
 
     public InstructionAdapter(List<Instruction> myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Marks the instruction at the given position as the one currently being followed. Rows
+     * before it are dimmed as already passed. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setActivePosition(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mActivePosition) {
+            return;
+        }
+        int previous = mActivePosition;
+        mActivePosition = position;
+        // Only rows between the old and the new active position change their look; when one of
+        // them is NO_POSITION every row up to the other one does.
+        int low = Math.min(previous, position);
+        int high = Math.max(previous, position);
+        if (low == RecyclerView.NO_POSITION) {
+            low = 0;
+        }
+        notifyItemRangeChanged(low, high - low + 1);
+    }
+
+    public int getActivePosition() {
+        return mActivePosition;
     }
 
     @Override
@@ -93,6 +126,11 @@
         holder.secondRow.setText(instruction.getStreetName());
         holder.icon.setImageResource(DirectionInstructionUtils.getDirectionImageIdMedium(manoeuvre));
 
+        // The row being followed is marked activated and rows before it are dimmed as passed. Both
+        // are set on every bind so a recycled row does not keep the state of its previous item.
+        holder.body.setActivated(position == mActivePosition);
+        holder.itemView.setAlpha(position < mActivePosition ? PASSED_ALPHA : 1f);
+
         holder.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
